The job-application list repeats the same steps for its two review answers. The "satisfied" and "unsatisfied" clicks each spell out their own call to open the review screen. The two result branches each repeat the same three steps to mark a row handled and redraw it. The two paging requests each write the page number by hand, and the page size is a bare 10.

This should read as one path per concern, so a change to how a row is updated or how a page is requested happens in one spot. Requests, row updates and screens opened must stay as they are.

The fragment pages through job applications and lets the enterprise review them. Three parts of it say the same thing twice, differing only by a boolean or a number.

The first is in the item click listener. The fl_satisfied and fl_unsatisfied cases both call ReviewResumeActivity.show with this, mEnterpriseNewResume.getJobApplyId(), a boolean, and a request code. The boolean and the request code always move together: true goes with REQUEST_CODE_RESUME_SATISFIED and false with REQUEST_CODE_RESUME_UNSATISFIED. Only one of the two cases carries the comment explaining that the screen is started from the fragment so the answer returns to its onActivityResult, although it applies to both.

The second is in onActivityResult. After the RESULT_OK check, each of the two request-code branches runs the same three calls on the remembered row: setDispose(true), setPass with a literal, and mBaseAdapter.setData at mAdapterPosition. The only difference is whether setPass receives true or false.

The third is paging. getContentData resets mPageIndex to 0, creates mHttpParams and puts PageIndex and PageSize. getMoreContentData increments mPageIndex and puts PageIndex again. The field and the parameter are kept in step by hand in two places, and the page size is the literal 10 in the middle of the request setup.

I plan to give each concern one home. A private showReview(boolean satisfied) picks the request code from the flag and opens the review screen, and the two click cases shrink to showReview(true) and showReview(false). The comment about results returning to this fragment moves onto that method, where it covers both answers. Inside the helper, this is still the fragment, just as it is inside the lambda, so the result still arrives at the fragment's onActivityResult. A private markReviewed(boolean pass) holds the three row updates. onActivityResult keeps its explicit if/else on the two request codes and calls markReviewed(true) or markReviewed(false). I keep the if/else instead of folding the check into a single condition because any other request code must still leave the row untouched, and the two named branches show that plainly.

For paging, a private putPageIndex(int pageIndex) sets mPageIndex and writes it into mHttpParams in one step. getContentData creates the params, calls putPageIndex(0) and then puts PageSize. getMoreContentData calls putPageIndex(mPageIndex + 1). A PAGE_SIZE constant of 10 replaces the literal. I keep the order of the puts, PageIndex first and PageSize second, so the parameters go out in the same sequence as now. I also considered having the helper issue the presenter request itself. I rejected that because refresh calls mPresenter.getContentData and load-more calls mPresenter.getMoreContentData, and those are different results on the view side. Hiding that choice behind a flag would make the two entry points harder to read, not easier.

I also looked at the fl_resume_main case, which calls EnterpriseResumeDetatilActivity.show in both branches. Collapsing it would either reorder readJobApply relative to opening the resume or need two checks of mIsNewResume around one shared call. Neither is clearer than what stands there now, so I leave that case alone.

Here is how two example inputs work out. A refresh followed by one load-more now sets mPageIndex to 0, sends PageIndex 0 and PageSize 10, then increments to 1 and sends PageIndex 1 with PageSize still 10. With the helper, putPageIndex(0) gives mPageIndex 0 and PageIndex 0, PageSize is PAGE_SIZE, which is 10, and putPageIndex(0 + 1) gives mPageIndex 1 and PageIndex 1. The values are identical. A click on fl_unsatisfied for the row at position 3 now opens the review with false and REQUEST_CODE_RESUME_UNSATISFIED. When RESULT_OK comes back with that code, the row is set to dispose true and pass false and redrawn at 3. With the helpers, showReview(false) selects the same code, and markReviewed(false) performs the same three calls at position 3.

Edge cases stay as they are. A result other than RESULT_OK still returns early. An unrelated request code still matches neither branch. getMoreContentData still reuses mHttpParams, so it still relies on getContentData having run first, as the existing comment says. The new helpers are private and the overridden signatures do not change, so the activity that builds the fragment through newInstance and the generated injector that takes EnterpriseReadResumeFragment are unaffected.

A test should pin down that the first request carries PageIndex 0 and PageSize 10 and the next carries PageIndex 1. It should check that each review button opens the screen with the matching boolean and request code, and that a RESULT_OK for each code leaves the remembered row with dispose true and pass set to match the answer, at the position that was clicked.

@@ -36,6 +36,10 @@
 
 public class EnterpriseReadResumeFragment extends BaseRvListFragment<EnterpriseReadResumePresenter, ArrayList<EnterpriseNewResume>> implements EnterpriseReadResumeContract.View<ArrayList<EnterpriseNewResume>> {
     /**
+     * Number of rows requested per page, on refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page number; reset to 0 on refresh and increased by one on each load-more.
      */
     private int mPageIndex = 0;
@@ -106,13 +110,11 @@
 
                 // 请求码 0：满意，1：不满意
                 case R.id.fl_satisfied:
-                    // The review screen is started from this fragment, so the answer comes back to
-                    // its onActivityResult.
-                    ReviewResumeActivity.show(this, mEnterpriseNewResume.getJobApplyId(), true, ReviewResumeActivity.REQUEST_CODE_RESUME_SATISFIED);
+                    showReview(true);
                     break;
 
                 case R.id.fl_unsatisfied:
-                    ReviewResumeActivity.show(this, mEnterpriseNewResume.getJobApplyId(), false, ReviewResumeActivity.REQUEST_CODE_RESUME_UNSATISFIED);
+                    showReview(false);
                     break;
 
                 case R.id.fl_resume_main:
@@ -132,6 +134,18 @@
         });
     }
 
+    /**
+     * Opens the review screen for the remembered application. The screen is started from this
+     * fragment, so the answer comes back to its onActivityResult under the request code that
+     * matches satisfied.
+     */
+    private void showReview(boolean satisfied) {
+        int requestCode = satisfied
+                ? ReviewResumeActivity.REQUEST_CODE_RESUME_SATISFIED
+                : ReviewResumeActivity.REQUEST_CODE_RESUME_UNSATISFIED;
+        ReviewResumeActivity.show(this, mEnterpriseNewResume.getJobApplyId(), satisfied, requestCode);
+    }
+
     @Override
     public void setContentData(ArrayList<EnterpriseNewResume> data) {
         // A refresh replaces all rows.
@@ -158,12 +172,11 @@
 
     @Override
     protected void getContentData() {
-        mPageIndex = 0;
         mHttpParams = new HttpParams();
         // For example, the first request sends PageIndex 0 and PageSize 10, and one load-more then
         // sends PageIndex 1 with the same size.
-        mHttpParams.put("PageIndex", mPageIndex);
-        mHttpParams.put("PageSize", 10);
+        putPageIndex(0);
+        mHttpParams.put("PageSize", PAGE_SIZE);
         mPresenter.getContentData(mHttpParams);
     }
 
@@ -171,9 +184,17 @@
     public void getMoreContentData() {
         // Reuses mHttpParams, so getContentData must have run first; the page number is increased
         // before the request goes out.
-        mPageIndex++;
+        putPageIndex(mPageIndex + 1);
+        mPresenter.getMoreContentData(mHttpParams);
+    }
+
+    /**
+     * Stores the page number and writes it into mHttpParams, so the field and the request always
+     * carry the same page.
+     */
+    private void putPageIndex(int pageIndex) {
+        mPageIndex = pageIndex;
         mHttpParams.put("PageIndex", mPageIndex);
-        mPresenter.getMoreContentData(mHttpParams);
     }
 
 
@@ -189,20 +210,22 @@
         }
         Log.d("codecode", "onActivityResult: " + requestCode);
         if (requestCode == ReviewResumeActivity.REQUEST_CODE_RESUME_SATISFIED) {
-            // Satisfied: the remembered application is marked handled and passed, then redrawn at
-            // its saved position.
-            mEnterpriseNewResume.setDispose(true);
-            mEnterpriseNewResume.setPass(true);
-            mBaseAdapter.setData(mAdapterPosition, mEnterpriseNewResume);
-
+            // Satisfied: marked handled and passed.
+            markReviewed(true);
         } else if (requestCode == ReviewResumeActivity.REQUEST_CODE_RESUME_UNSATISFIED) {
-            // Unsatisfied: marked handled but not passed, then redrawn in place.
-            mEnterpriseNewResume.setDispose(true);
-            mEnterpriseNewResume.setPass(false);
-            mBaseAdapter.setData(mAdapterPosition, mEnterpriseNewResume);
+            // Unsatisfied: marked handled but not passed.
+            markReviewed(false);
         }
-
-
+    }
+
+    /**
+     * Marks the remembered application as handled, passed or not, and redraws it at its saved
+     * position.
+     */
+    private void markReviewed(boolean pass) {
+        mEnterpriseNewResume.setDispose(true);
+        mEnterpriseNewResume.setPass(pass);
+        mBaseAdapter.setData(mAdapterPosition, mEnterpriseNewResume);
     }
 
 }
